The template editor table silently refuses edits. Superuser default templates, the ID column and a locked type column simply do nothing when clicked, with no hint why. The name and description columns are narrow, so longer descriptions get cut off and cannot be read in full.

The table model should supply a short hover text for every cell. For locked cells, it should say why the cell is locked. For name and description cells, it should show the full text, with line breaks kept. The explanation must always agree with what the table actually allows.

Today the model decides editability in `isCellEditable` in three steps. If the column is not the selection checkbox and the row's template name is in `TemplatePanel.itsSuperUserTemplateNames`, the cell is locked outright. Otherwise the ID column is never editable. The type column is editable only when the row's type-editable flag is set. Everything else stays editable. None of this is communicated. A user who double-clicks the name of a default template or the type of a saved template gets no response and no explanation.

The column headers make a second problem likely. The name and description columns are declared with small width values in the static header list. A description of a sentence or more will probably be truncated with an ellipsis by the default renderer. The model exposes the full string only through `getValueAt`, so nothing today lets the user read it without entering edit mode, and for locked rows edit mode is not available.

A hover text per cell covers both needs. The model is the right place to produce it, because the model alone knows the locking rules and owns the row data. The table itself should only convert the mouse position to model row and column and ask. That hook in the table class still has to be written, probably as an override of the tooltip lookup that maps view indices to model indices. It belongs with the view code, not here.

I will add a public method that takes a model row and column and returns the tooltip text, or null when there is none. Its checks follow the same order as `isCellEditable`. The superuser test comes first for every column except the checkbox. A default template's type, name, ID and description therefore all say that the template can be selected but not changed. This mirrors the early `return false` there, which also outranks the type flag. After that, the ID column says the ID is assigned automatically. The type column says the type is locked or can be changed, depending on `isTemplateTypeEditable(row)`. The checkbox column explains the tick.

To keep the two code paths from drifting, I pull the superuser name lookup out into a private helper. Both `isCellEditable` and the tooltip method call it. The condition in `isCellEditable` keeps its exact meaning: `col != 0` and the name contained in the superuser set. So its return values do not change for any cell. I also add a comment there saying that the tooltip checks mirror this order, so whoever next changes the locking rule sees the other half.

Another option is to duplicate the long cast-and-contains expression in the new method. That is what the current code would push me toward. But it is precisely the kind of copy that goes stale when the superuser rule is adjusted. A helper costs a few lines and removes that risk.

For the name and description columns, the tooltip shows the cell's value. I read it through `getValueAt` rather than the dto directly. That method already catches failures while reading the dto and returns null, and it is what the cell renders, so the tooltip and the cell cannot disagree. A null or blank value gets a short prompt to enter a value instead of an empty tooltip. An empty tooltip would show up as a tiny blank box.

Descriptions may contain newlines, and Swing tooltips ignore them in plain text. So the text is wrapped in `<html>` with `\n` turned into `<br>` and `\r` dropped. Once the text goes through html, characters like `<`, `>` and `&` would be read as markup. A description such as "use <b> for bold" would render oddly, or the rest of the text would vanish. These three are therefore replaced with their entities. This is a display correctness concern only: the stored dto value is untouched.

Very long descriptions could produce a tooltip taller than the screen. I cap the text at a fixed number of characters, 500, before conversion and append "..." when it is cut. The cap applies to the raw text, not the escaped output. So a description of exactly 500 characters is shown whole, and one of 501 is cut to 500 plus the ellipsis.

Bounds matter here in a way they do not for the existing methods. The table will probably ask for a tooltip wherever the mouse is, and a point below the last row maps to row -1. The new method therefore returns null for a row outside `0..itsData.size()-1` instead of letting `itsData.get` throw. On a row that is not a superuser default, a column outside the known indices falls through every branch and also yields null. The other methods keep their current behaviour. `getValueAt` still throws for a bad row, as its comment says.

Two examples. Suppose row 0 is a default superuser template whose name is in the set. Column 3 currently has `isCellEditable(0, 3)` returning false, and the model offers no text at all. With the new method, the same cell still returns false from `isCellEditable`, and its tooltip says it is a default superuser template that can be selected but not changed. Column 0 on that row gets the selection hint, matching the fact that the checkbox stays editable. Now suppose row 1 is an ordinary template whose description is "Line one" followed by a newline and "use <b> here". The description tooltip becomes `<html>Line one<br>use &lt;b&gt; here</html>`. Its type column reads as locked until `setTemplateTypeEditable(1, true)` is called, and as changeable after that. The row update fired there means the next hover simply recomputes.

Nothing a current caller relies on changes. `getValueAt`, `setValueAt`, `getTemplateBeforeChange` and the row management methods are untouched. The cast `(TemplateDtoType) getValueAt(aModelRow, 1)` used by the panel still receives the enum. The header list and column indices stay as they are. The new public method is purely additive, and the two helpers are private. The message strings are private constants near the column indices, so the wording lives in one place.

A test should pin down several behaviours. `isCellEditable` and the tooltip agree for each combination of superuser row, ID column, and type column with the flag both off and on. The tooltip for rows -1 and `size()` is null. A null description yields the empty-value prompt. Newlines and the three special characters come out escaped as described. Text over 500 characters is cut to 500 plus "...", and text of exactly 500 is left whole. It is also worth asserting that asking for a tooltip does not change `getTemplateBeforeChange`, since only `setValueAt` should ever touch that snapshot.

@@ -12,6 +12,8 @@
 
 /**
  * Table model for the template editor table.
+ * Besides the cell values, the model supplies hover texts that explain why a cell is locked and
+ * show the full name or description when the column is too narrow to display it.
  */
 public class TemplateEditorModel extends AbstractSelectionTableModel {
 	// --------
@@ -30,6 +32,22 @@
     public static final int ID_COLUMNINDEX = 2;
     public static final int NAME_COLUMNINDEX = 3;
     public static final int DESCRIPTION_COLUMNINDEX = 4;
+
+    /** Tooltip texts for the template cells. */
+    private static final String SUPERUSER_TOOLTIP =
+        "This is a default superuser template. It can be selected, but not changed.";
+    private static final String ID_TOOLTIP =
+        "The template ID is assigned automatically and cannot be edited.";
+    private static final String TYPE_LOCKED_TOOLTIP =
+        "The type of this template cannot be changed.";
+    private static final String TYPE_EDITABLE_TOOLTIP =
+        "Edit this cell to change the template type.";
+    private static final String SELECTION_TOOLTIP =
+        "Tick to include this template in the selection.";
+    private static final String EMPTY_TEXT_TOOLTIP = "Edit this cell to enter a value.";
+
+    /** Longest text, in characters, shown in a tooltip before it is shortened. */
+    private static final int MAX_TOOLTIP_LENGTH = 500;
     
     /** Column data. */
     private static List<TemplateColumnHeader> itsHeaderList = new ArrayList<TemplateColumnHeader>();
@@ -66,8 +84,9 @@
     	
        // If the name is a superuser default, then only the selection checkbox is editable
        
-       if (col != 0
-    		   && TemplatePanel.itsSuperUserTemplateNames.contains(((TemplateRowData)itsData.get(row)).getTemplateDto().getName())) {
+       // The tooltip texts follow the same order of checks, so keep getToolTipAt in step with
+       // any change here.
+       if (col != 0 && isSuperUserTemplateRow(row)) {
     	   // This runs before the other checks, so a superuser default template keeps even its
     	   // type and name locked, whatever its type flag says.
     	   return false;
@@ -118,6 +137,42 @@
     }
 
     /**
+     * Returns the tooltip text for the given cell. Locked cells explain why they cannot be
+     * edited, and name and description cells show their full text, which the column width may
+     * cut off.
+     *
+     * @param row the row, by model index.
+     * @param col the column, by model index.
+     * @return the tooltip text, or null if the cell has no tooltip.
+     */
+    public String getToolTipAt(int row, int col) {
+        // The mouse may be below the last row, which the table reports as row -1.
+        if (row < 0 || row >= itsData.size()) {
+            return null;
+        }
+
+        // Same order as isCellEditable: a superuser default template locks every column but the
+        // selection checkbox, whatever its type flag says.
+        if (col != 0 && isSuperUserTemplateRow(row)) {
+            return SUPERUSER_TOOLTIP;
+        }
+
+        String aToolTip = null;
+        if (col == 0) {
+            aToolTip = SELECTION_TOOLTIP;
+        } else if (col == ID_COLUMNINDEX) {
+            aToolTip = ID_TOOLTIP;
+        } else if (col == TYPE_COLUMNINDEX) {
+            aToolTip = isTemplateTypeEditable(row) ? TYPE_EDITABLE_TOOLTIP : TYPE_LOCKED_TOOLTIP;
+        } else if (col == NAME_COLUMNINDEX || col == DESCRIPTION_COLUMNINDEX) {
+            Object aValue = getValueAt(row, col);
+            String aText = (aValue == null) ? "" : aValue.toString().trim();
+            aToolTip = (aText.length() == 0) ? EMPTY_TEXT_TOOLTIP : toToolTipHtml(aText);
+        }
+        return aToolTip;
+    }
+
+    /**
      * Overrides default setValueAt to save the previous value of what was modified.
      * 
      * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
@@ -223,6 +278,16 @@
     	return ((TemplateRowData)itsData.get(row)).isTemplateTypeEditable();
     }
 
+    /**
+     * Indicates whether the template at the given row is one of the superuser default templates.
+     * @param row the row, by model index.
+     * @return whether the template name is a superuser default.
+     */
+    private boolean isSuperUserTemplateRow(int row) {
+        return TemplatePanel.itsSuperUserTemplateNames.contains(
+            ((TemplateRowData)itsData.get(row)).getTemplateDto().getName());
+    }
+
     // ---------
     // Utilities
     // ---------
@@ -245,6 +310,33 @@
     }
 
     /**
+     * Wraps plain text in html for a tooltip, so that line breaks are kept and characters such
+     * as '<' are shown as typed instead of being read as markup.
+     * @param theText the text to show.
+     * @return the html tooltip text.
+     */
+    private static String toToolTipHtml(String theText) {
+        String aText = theText;
+        if (aText.length() > MAX_TOOLTIP_LENGTH) {
+            aText = aText.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+        }
+
+        StringBuilder aBuilder = new StringBuilder("<html>");
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            switch (c) {
+                case '<': aBuilder.append("&lt;"); break;
+                case '>': aBuilder.append("&gt;"); break;
+                case '&': aBuilder.append("&amp;"); break;
+                case '\n': aBuilder.append("<br>"); break;
+                case '\r': break;
+                default: aBuilder.append(c);
+            }
+        }
+        return aBuilder.append("</html>").toString();
+    }
+
+    /**
      * Replaces the table data with the given templates.
      * @param theTemplates the list of template dtos.
      */
